While the integration screen is locked and shows its progress overlay, only touches on its own window are blocked. Back presses still reach the displayed destination, hardware keys still reach the focused view, and an open soft keyboard stays usable, so a user can leave or resubmit in the middle of a request. A lock requested before the layout exists also freezes the window without showing any progress. The lock should hold against all of these until it is released, with the overlay always shown. Volume keys must keep working. The keyboard should close on locking and need not reopen afterwards.

The lock is supposed to mean that the user waits while something is in progress. Today lockView takes the progress bar from viewBinding, makes it visible and puts FLAG_NOT_TOUCHABLE on the window. That flag does what its name says and no more: it stops touch events for this one window. The window keeps its focus, so everything that arrives by another route than a finger on that window still gets through.

Back is the most obvious of those routes. onBackPressed goes straight to looking up the current fragment and never asks whether the screen is locked. As the header comment says, a displayed destination that implements OnBackPressHandler receives the press. If LoginAuthCodeFragment has called lockView(true) and the user presses back, its handler, if it has one, runs while the request is probably still in flight, and the result may then arrive at a destination that is already gone.

The second route is the keyboard, in both forms. A hardware key such as Enter is dispatched to the focused view regardless of the touch flag, so it can activate a button under the overlay. The soft keyboard is a separate window, so the flag on ours does not affect it at all: its keys and its action button stay live. On a screen where a code is typed in, that probably allows a second submission during the first.

The third weakness is timing. viewBinding is only assigned after super.onCreate and after inflation, and fragments can already be created during either step. A lockView(true) from that early point finds no progress bar, so the safe call skips the visibility change, yet the window flag is still set. The user gets a screen that ignores touches and gives no hint why. Whether a current fragment locks that early still has to be checked, but the method accepts the call and leaves the screen in a half-locked state.

All of this comes from the activity not remembering that it is locked. I add a private isLocked field, let lockView record the request there, and move the existing work into a private applyLock that reads the field. onCreate calls applyLock again right after setContentView, but only if a lock is pending. I keep that condition so that an ordinary start does not touch the progress bar and whatever visibility the layout gives it stands. Reading the progress bar's visibility instead of keeping a field would be shorter, but it fails in exactly the early case, where there is no bar to read.

For back, a return at the top of onBackPressed while isLocked is true is enough. For other keys I override dispatchKeyEvent and consume the event when the screen is locked and the key is not a system key. Using isSystem as the dividing line lets volume through to super, and it lets back through too, which then ends at the guard in onBackPressed. Setting FLAG_NOT_FOCUSABLE on the window would be the alternative, but it would take volume and back away from the activity altogether and disturb the focused field, which is more than the lock needs.

For the soft keyboard I hide it when the lock is taken. It cannot be brought back by tapping a field, since touches are blocked by then. I take the window token from currentFocus and return if nothing has focus. That also covers the early call, where there is no content to focus yet, and it avoids asking the window for its decor view before the content is set. I do not reopen the keyboard on release: the activity cannot know whether the next step still needs input, and a user who does need it can tap the field again.

Two examples show the difference. With lockView(true) in force and a back press, the present code goes on to look up the fragment and hand it the press; with the guard, isLocked is true and the method returns at once. With lockView(true) called while viewBinding is null, the present code sets the flag and the overlay never appears; afterwards isLocked stays true, and once the content view is set applyLock makes the progress bar visible.

The signature of lockView stays the same, so the fragments that pass true or a Boolean variable need no change. An early lockView(false) after an early lockView(true) leaves isLocked false, so onCreate shows nothing. The last call wins, and I add no counting of nested locks.

I deliberately do not put isLocked into saved instance state. If the activity is recreated and the work that took the lock no longer exists, a restored lock would have nobody to release it, and now that back is held too, the user would be stuck. A new instance therefore starts unlocked until a fragment asks again. For the same reason, every path that locks has to release on failure as well, which is worth checking in the fragments.

Tests should pin down that a handler is not called on back while locked and is called again after lockView(false), that Enter is consumed while locked but a volume key goes on to super, and that a lock requested before the content view exists ends with the progress bar visible. An instrumented check that the soft keyboard closes on locking would round this off.

@@ -4,15 +4,19 @@
  * not ready, it hands control to the application's force-restart and returns before inflating
  * anything, leaving the binding and navigation fields null. This is why the later members reach
  * them through safe calls. Back presses go only to the displayed destination when it implements
- * OnBackPressHandler, and the activity never falls back to default back handling.
+ * OnBackPressHandler, and the activity never falls back to default back handling. While the view
+ * is locked, touches, back presses and non-system keys are all dropped, and the soft keyboard is
+ * closed when the lock is taken.
  */
 package com.seldedex.ma2.custom.view.integration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +31,10 @@
     var navHostFragment: NavHostFragment? = null
     var navController: NavController? = null
 
+    // Last value passed to lockView. Kept apart from the progress bar because a fragment can ask
+    // for the lock before viewBinding is assigned.
+    private var isLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!NautilusConfig.isReady()) {
@@ -37,6 +45,11 @@
         }
         viewBinding = ActivityIntegrationBinding.inflate(layoutInflater)
         setContentView(viewBinding!!.root)
+        // Fragments created during super.onCreate or inflation run before viewBinding is set, so a
+        // lock they asked for has not shown the progress bar yet.
+        if (isLocked) {
+            applyLock()
+        }
 
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navigate_nav_graph_container) as NavHostFragment
@@ -56,7 +69,20 @@
         viewBinding = null
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A locked window keeps its focus, so keys such as Enter would still reach the focused
+        // view. System keys pass: volume keeps working, and back is dropped in onBackPressed.
+        if (isLocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onBackPressed() {
+        // The destination must not be left or changed while it waits behind the progress bar.
+        if (isLocked) {
+            return
+        }
         val currentFragment =
             navHostFragment?.childFragmentManager?.findFragmentById(R.id.navigate_nav_graph_container)
         // The handler's return value is discarded, and with no call to super, back is a no-op for
@@ -67,11 +93,29 @@
     }
 
     fun lockView(lock: Boolean) {
+        isLocked = lock
+        applyLock()
+        if (lock) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The soft keyboard is a window of its own, so FLAG_NOT_TOUCHABLE on this one would leave
+        // it usable. Without a focused view there is no keyboard to close.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun applyLock() {
         val view = viewBinding?.progressBar
-        if (lock) {
+        if (isLocked) {
             view?.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE blocks touches on the whole window, not just the progress bar,
-            // until lockView(false) clears it.
+            // until lockView(false) clears it. It does not stop keys or back presses, which
+            // dispatchKeyEvent and onBackPressed drop themselves.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
